When the shop category response arrives, its whole array is turned back into text and converted to a list of beans on the UI thread, so the shop screen can stall while a large category tree is processed. Conversion should never take UI thread time, whichever thread the response is handed over on. The listener must still be called on the UI thread with the same lists and errors as today. If the response arrives on the UI thread with an array, the listener may be called slightly later than now.

Today `onResult` does one thing: it passes a `Runnable` to `activity.runOnUiThread`, and everything else happens inside that `Runnable`. That includes `results.toString()`, which serialises the already parsed array back to text, and `JsonUtils2.fromJsonList`, which reads that text again to build the beans. Only the last step, `listener.onResult(beans, err)`, has any reason to be on the UI thread, because the listener probably touches views.

The cost grows with the response. This request asks for all shop categories, and depending on `hide_child` the answer may carry second-level entries as well, so the array is probably one of the larger ones the shop screen loads. Serialising and re-reading it while the screen is opening is work the user can feel as a dropped frame or a frozen tab. I have no measurement for it, but the placement is wrong regardless of the size on any given day.

The natural split is between converting and delivering. The conversion keeps its place in a `Runnable` inside `onResult`, with the same starting values for the list and for `err`, and it ends by handing both to a small private method, `deliverOnUiThread`. That method is the only place that still calls `runOnUiThread`, and the posted work is just the listener call. The UI thread then receives a finished list and nothing to compute.

The simplest version would be to convert directly in `onResult` and post the outcome. That suffices if the base fetcher calls `onResult` from a network thread, which the existing `runOnUiThread` call hints at. But a hint is not a guarantee: if the base class already hops to the main thread, that version would change nothing. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, the current thread does the conversion. On the main thread with an array in hand, a short-lived named thread does it. Always starting a thread would also be correct, but wasteful when the caller is already in the background. An `AsyncTask` would bring its own executor and its own callback thread rules for something that needs one background step followed by `runOnUiThread`.

Take an array of two well-formed category objects handed over on the main thread. Under the present lines `runOnUiThread` runs the `Runnable` at once, the main thread serialises and converts both objects, and the listener gets a two-element list with the incoming error before `onResult` returns. Under the new lines `onResult` starts the thread and returns; that thread builds the same two-element list, and the listener gets it with the same error in a later main thread turn. If the same array arrives on a background thread, the listener was already called through a post; the only difference is that the list is ready before the post is made.

Take next a response with no array and a network error. At present the listener gets an empty list and that same error object. That stays so, and I deliberately keep the timing too: when `results` is null there is nothing to convert, so the `Runnable` runs in place and `deliverOnUiThread` calls the listener immediately if we are already on the main thread. Starting a thread only to pass on an empty list would delay error handling for no gain.

A failed conversion must also look the same to the caller. If `fromJsonList` throws, the list becomes null and `err` becomes a fresh `ErrorMsg` whose description is "解析出错", exactly as now. The catch around the listener call has a different purpose: an exception thrown by the listener is printed and does not crash the app. That catch has to travel with the listener call into `deliverOnUiThread`, because a catch left around the conversion would no longer see anything thrown in the posted work. With the listener call gone from the conversion, the outer try there has nothing left to protect and can go.

Two things outside this class deserve a check. `JsonUtils2.fromJsonList` will now run off the main thread, possibly at the same moment as another conversion, so it must not rely on shared mutable state; a static JSON helper probably does not. And if the base class ever reported twice for one request, two responses could in principle reach the listener in a different order, since an array may go through a thread while a missing array does not. One request probably reports once, but it is worth confirming.

Callers need no change. `ShopClassifyFragment` constructs the request with its activity, "1" and an anonymous listener, and the constructor signature stays as it is. What such a caller could notice is only the later callback for an array that arrives on the main thread. The header comment currently says the list is built on the UI thread, which becomes false, so it has to be corrected, and the `listener` parameter in the constructor's Javadoc is a good spot to state which thread the callback uses.

A test should pin down the threads as well as the values. With a two-element array passed on the main thread, the listener should be called once, on the main thread, after `onResult` has returned, with two beans and the incoming error. The same array passed from a background thread should give the same list, also on the main thread. An array holding an element the converter rejects should give null and the "解析出错" description, and a null array on the main thread should give an empty list and the original error before `onResult` returns. A listener that throws should not bring down the main thread.

@@ -1,12 +1,14 @@
 /*
  * Fetches the shop category list with a GET whose only query value is hide_child, appended
  * directly to the all-category URL. The response is read from the array result, not the object
- * result, and JsonUtils2 turns it into a list of ShopClassifyChildBean on the UI thread. getParams
- * returns null, so hide_child appears only through getUrl.
+ * result, and JsonUtils2 turns it into a list of ShopClassifyChildBean away from the UI thread.
+ * Only the finished list is handed to the listener on the UI thread. getParams returns null, so
+ * hide_child appears only through getUrl.
  */
 package cn.com.alvobex.old.api.shop;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import cn.com.alvobex.old.api.ApiUrls;
 import cn.com.alvobex.old.bean.shop.ShopClassifyChildBean;
@@ -36,7 +38,7 @@
     /**
      * @param context
      * @param hide_child  是否隐藏二级分类
-     * @param listener
+     * @param listener  始终在主线程回调,列表解析不占用主线程
      */
     public ShopClassifyChildRequest(Activity context, String hide_child,
                                     FetchResultListener<List<ShopClassifyChildBean>> listener) {
@@ -56,7 +58,7 @@
 
     @Override
     protected void onResult(final JSONObject result, final JSONArray results, final ErrorMsg error) {
-        activity.runOnUiThread(new Runnable() {
+        Runnable conversion = new Runnable() {
             @Override
             public void run() {
                 // Starts as an empty list, so a missing array still reaches the listener as an
@@ -65,17 +67,43 @@
                 // err starts as the incoming error and is replaced only when list conversion
                 // throws.
                 ErrorMsg err = error;
+                if (results != null) {
+                    try {
+                        beans = JsonUtils2.fromJsonList(ShopClassifyChildBean.class, results.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        beans = null;
+                        err = new ErrorMsg();
+                        err.setDesc("解析出错");
+                    }
+                }
+                deliverOnUiThread(beans, err);
+            }
+        };
+        // With no array there is nothing to convert, and off the main thread the current thread can
+        // do the work. Only an array handed over on the main thread needs a thread of its own.
+        if (results == null || Looper.myLooper() != Looper.getMainLooper()) {
+            conversion.run();
+        } else {
+            new Thread(conversion, "shop-classify-parse").start();
+        }
+    }
+
+    @Override
+    protected Map<String, String> getParams() {
+        // Returns null because the only parameter is already in the URL.
+        return null;
+    }
+
+    /**
+     * Hands the finished list to the listener on the UI thread. An exception thrown by the
+     * listener is printed and goes no further.
+     */
+    private void deliverOnUiThread(final List<ShopClassifyChildBean> beans, final ErrorMsg err) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    if (results != null) {
-                        try {
-                            beans = JsonUtils2.fromJsonList(ShopClassifyChildBean.class, results.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            beans = null;
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
                     listener.onResult(beans, err);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,10 +112,4 @@
         });
     }
 
-    @Override
-    protected Map<String, String> getParams() {
-        // Returns null because the only parameter is already in the URL.
-        return null;
-    }
-
 }
